Each of the report body's twenty property keys is written out twice by hand: once where the property is created and once where it gets its slot in the index map. Nothing ties the two lists together, so a misspelled key or a reordered line would quietly give a property the wrong slot or none at all. The gradient, texture and image-section entries are also spelled out one element at a time, apart from the arrays that hold them. Both places should read one shared, ordered definition of the keys and defaults, with today's keys, order, indices and defaults unchanged.

Right now the class lists its own property keys in two separate places. In `getIndecialMap` twenty `map.put` calls give "SuppressEmpty" through "BGImgSecH" consecutive indices, starting at the size of the parent's map. In `initProperties` the same twenty strings appear again as constructor arguments to `JetBoolean`, `JetEnumeration`, `JetNumber`, `JetColor` and `JetImgProperty`. Nothing links the two lists. If "BGGradientEndY" were misspelled in one of them, the property would still be created, but the index map would hold a key that no property answers to, and no error would be raised anywhere.

The arrays make this looser. The constructor gives `gradientColors` two slots, `gradientPos` four, `textureColors` two and `bgImageSection` four as bare numbers. `initProperties` then fills those slots through hand-written indices 0 to 3, and the default values sit in those lines as literals. The field comments record the intended order and defaults, for example "start X, start Y, end X, end Y; defaults 0, 100, 100, 0". That means the same facts are kept in three forms: a comment, a count, and a run of assignments.

What I want is one ordered definition of the body's keys, with a smaller table for each array-backed group. The index map, the array sizes and the property creation should all be derived from those tables. I will keep the keys as private string constants and add a private `BODY_KEYS` array holding the twenty keys in exactly the current map order. I will also add paired key and default arrays for the gradient colors, gradient positions, texture colors and image section.

`getIndecialMap` becomes a loop over `BODY_KEYS` that still calls `map.put( key, i++ )`. The autoboxed `Integer` values and the starting point `s.size()` stay as they are. The double-checked locking around the volatile `indecialMapCache` stays as it is, because only the body of the inner block changes. The javadoc's example still holds. With a 30-entry parent, "SuppressEmpty" is 30 and "BGImgSecH" is 49, because the array has twenty entries in the same order. I will change the wording so it points at the key table instead of "the order listed", since there is no inline list any more.

The constructor sizes each array from its key table, so `gradientPos` is `new JetNumber[ GRADIENT_POS_KEYS.length ]`, which is still 4. The comment there that calling `initProperties` first would throw a `NullPointerException` stays true, and I keep it. The static tables are set up during class initialisation, before any constructor runs, so reading their lengths in the constructor is safe. `BODY_KEYS` refers to the string constants. Those are compile-time constants, so declaration order among the static fields does not matter for them. The sub-tables are declared before `BODY_KEYS` anyway, which keeps them readable top-down.

In `initProperties` the four array-backed groups become loops of the form `new JetNumber( this, GRADIENT_POS_KEYS[ k ], GRADIENT_POS_DEFAULTS[ k ] )`, bounded by the target array's length. The defaults arrays are `int[]` for the numbers and `Color[]` for the colors. Today the numbers are passed as int literals, so passing an `int` element resolves to the same `JetNumber` constructor overload. The color loops pass the same trailing `true` as today.

I am careful to keep the creation order exactly as it is. That order is cache, suppressEmpty, the cache flags, `anchor.set( true )`, background type, transparency, gradient style, both gradient colors, the four positions, texture style, both texture colors, image source, image layout, and the four section entries. The constructors take `this`, so they probably register with the owning object, and the registration order may matter to whatever walks those properties. The loops run in the same sequence the unrolled assignments did.

One alternative the code suggests is to build `BODY_KEYS` by concatenating the sub-tables at class-init time. That would remove a little more repetition, but it hides the map order behind array-copy code. The map order is the thing the index contract depends on, so I would rather write it out once, in plain sight, as the single place that defines it. The sub-tables then only fix the per-array order, and that has to agree with the field comments in any case.

A second alternative is to let `initProperties` register each created property's key into a list and have the map read that list. That would tie the static map to an instance being built first, which does not fit a map that is cached statically and may be asked for before any body exists. A static table avoids that.

Another alternative is to go further and give the property editor a "Background" group built from the same table. That would change what users see in the editor, and the parent's layout may already place these entries. That is outside what is asked here, so `getPropGrpsDesc` only switches its one literal "SuppressEmpty" to the shared constant. The other strings it removes or adds belong to the parent or to other groups, and I leave them alone.

The public getters keep returning the live arrays and the same property objects. Callers that read `getGrandientPosProperties()[2]` get the "BGGradientEndX" property with default 100, exactly as before. Callers that rely on writes going straight into the body see no difference. The misspelled getter names stay, because other code may depend on them. The index map keys are part of what saved reports and the editor probably rely on, so no key string changes. The constants hold the exact same literals.

Here are two worked examples. With a parent map of 30 entries, "BGGradientStyle" today gets 34 from the fifth `i++`, and under the loop it is `BODY_KEYS[4]`, so it also gets 34. For the image section, `bgImageSection[1]` today is built as `new JetNumber( this, "BGImgSecY", 100 )`. Under the loop, k = 1 reads `IMAGE_SECTION_KEYS[1]`, which is "BGImgSecY", and `IMAGE_SECTION_DEFAULTS[1]`, which is 100. The result is the same.

Edge cases are few. If someone later lengthens a key table but not its defaults table, the loop throws an `ArrayIndexOutOfBoundsException` on the first body created, rather than silently using a wrong default. I prefer that loud failure. A key that clashes with one of the parent's keys would still overwrite the parent's entry in the map, just as today. I do not add a check for that, because the parent's contents are not settled here and a new exception could break existing bodies.

A test should pin down that the body's map has the parent's size plus twenty entries. It should check that "SuppressEmpty" sits at the parent size and "BGImgSecH" at parent size plus 19. It should also check that every `BODY_KEYS` entry maps to a distinct index. On a freshly built body, the test should confirm that the gradient position, texture color and image section arrays have lengths 4, 2 and 4, and that `getBackgroundType()`, `getGradientStyle()`, `getTextureStyle()` and `getBgImageLayout()` all return 0.

@@ -22,6 +22,76 @@
 
 public class JetRptReportBody extends JetRptDataContainer {
 
+    /*
+     * Keys of the body's own properties. Every key is used both to create its property and to give
+     * it a slot in the index map, so both places read them from here.
+     */
+    private static final String KEY_SUPPRESS_EMPTY = "SuppressEmpty";
+    private static final String KEY_CACHE = "Cache";
+    private static final String KEY_BACKGROUND_TYPE = "BackgroundType";
+    private static final String KEY_BG_TRANSPARENCY = "BGTransparency";
+    private static final String KEY_BG_GRADIENT_STYLE = "BGGradientStyle";
+    private static final String KEY_BG_GRADIENT_START_COLOR = "BGGradientStartColor";
+    private static final String KEY_BG_GRADIENT_END_COLOR = "BGGradientEndColor";
+    private static final String KEY_BG_GRADIENT_START_X = "BGGradientStartX";
+    private static final String KEY_BG_GRADIENT_START_Y = "BGGradientStartY";
+    private static final String KEY_BG_GRADIENT_END_X = "BGGradientEndX";
+    private static final String KEY_BG_GRADIENT_END_Y = "BGGradientEndY";
+    private static final String KEY_BG_TEXTURE_STYLE = "BGTextureStyle";
+    private static final String KEY_BG_TEXTURE_BACKGROUND = "BGTextureBackground";
+    private static final String KEY_BG_TEXTURE_FOREGROUND = "BGTextureForeground";
+    private static final String KEY_BG_IMG_SRC = "BGImgSrc";
+    private static final String KEY_BG_IMG_LAYOUT = "BGImgLayout";
+    private static final String KEY_BG_IMG_SEC_X = "BGImgSecX";
+    private static final String KEY_BG_IMG_SEC_Y = "BGImgSecY";
+    private static final String KEY_BG_IMG_SEC_W = "BGImgSecW";
+    private static final String KEY_BG_IMG_SEC_H = "BGImgSecH";
+
+    /*
+     * Keys and defaults of the array-backed properties, index for index. The array fields are
+     * sized from the key tables and filled from both tables in initProperties.
+     */
+    private static final String[] GRADIENT_COLOR_KEYS = {
+        KEY_BG_GRADIENT_START_COLOR, KEY_BG_GRADIENT_END_COLOR };
+    private static final Color[] GRADIENT_COLOR_DEFAULTS = { Color.BLUE, Color.RED };
+    private static final String[] GRADIENT_POS_KEYS = {
+        KEY_BG_GRADIENT_START_X, KEY_BG_GRADIENT_START_Y,
+        KEY_BG_GRADIENT_END_X, KEY_BG_GRADIENT_END_Y };
+    private static final int[] GRADIENT_POS_DEFAULTS = { 0, 100, 100, 0 };
+    private static final String[] TEXTURE_COLOR_KEYS = {
+        KEY_BG_TEXTURE_BACKGROUND, KEY_BG_TEXTURE_FOREGROUND };
+    private static final Color[] TEXTURE_COLOR_DEFAULTS = { Color.WHITE, Color.BLACK };
+    private static final String[] IMAGE_SECTION_KEYS = {
+        KEY_BG_IMG_SEC_X, KEY_BG_IMG_SEC_Y, KEY_BG_IMG_SEC_W, KEY_BG_IMG_SEC_H };
+    private static final int[] IMAGE_SECTION_DEFAULTS = { 0, 100, 100, 100 };
+
+    /*
+     * All of the body's own keys in index map order. The order is part of the index contract:
+     * each key's index is the parent map's size plus its position here.
+     */
+    private static final String[] BODY_KEYS = {
+        KEY_SUPPRESS_EMPTY,
+        KEY_CACHE,
+        KEY_BACKGROUND_TYPE,
+        KEY_BG_TRANSPARENCY,
+        KEY_BG_GRADIENT_STYLE,
+        KEY_BG_GRADIENT_START_COLOR,
+        KEY_BG_GRADIENT_END_COLOR,
+        KEY_BG_GRADIENT_START_X,
+        KEY_BG_GRADIENT_START_Y,
+        KEY_BG_GRADIENT_END_X,
+        KEY_BG_GRADIENT_END_Y,
+        KEY_BG_TEXTURE_STYLE,
+        KEY_BG_TEXTURE_BACKGROUND,
+        KEY_BG_TEXTURE_FOREGROUND,
+        KEY_BG_IMG_SRC,
+        KEY_BG_IMG_LAYOUT,
+        KEY_BG_IMG_SEC_X,
+        KEY_BG_IMG_SEC_Y,
+        KEY_BG_IMG_SEC_W,
+        KEY_BG_IMG_SEC_H
+    };
+
     public JetBoolean cache, suppressEmpty;
     private JetEnumeration backgroundType;
     private JetNumber bgTransparency;
@@ -42,11 +112,11 @@
 
 	public JetRptReportBody() {
         // The arrays must exist before initProperties, which writes into them by index; calling it
-        // first would throw a NullPointerException.
-        gradientColors = new JetColor[2];
-        gradientPos = new JetNumber[4];
-        textureColors = new JetColor[2];
-        bgImageSection = new JetNumber[4];
+        // first would throw a NullPointerException. Each array is as long as its key table.
+        gradientColors = new JetColor[ GRADIENT_COLOR_KEYS.length ];
+        gradientPos = new JetNumber[ GRADIENT_POS_KEYS.length ];
+        textureColors = new JetColor[ TEXTURE_COLOR_KEYS.length ];
+        bgImageSection = new JetNumber[ IMAGE_SECTION_KEYS.length ];
         initProperties();
         setObjectType( 262177 );
 	}
@@ -57,7 +127,7 @@
 
     private static volatile HashMap indecialMapCache = null;
     /**
-     * Indices follow the parent map's size in the order listed; with a 30-entry parent,
+     * Indices follow the parent map's size in the order of BODY_KEYS; with a 30-entry parent,
      * "SuppressEmpty" is 30 and "BGImgSecH" is 49. The map is built once under the class lock and
      * published through the volatile field.
      */
@@ -70,26 +140,9 @@
                     map.putAll( s );
                     int i = s.size();
 
-                    map.put( "SuppressEmpty", i++ );
-                    map.put( "Cache", i++ );
-                    map.put( "BackgroundType", i++ );
-                    map.put( "BGTransparency", i++ );
-                    map.put( "BGGradientStyle",  i++ );
-                    map.put( "BGGradientStartColor", i++ );
-                    map.put( "BGGradientEndColor", i++ );
-                    map.put( "BGGradientStartX", i++ );
-                    map.put( "BGGradientStartY", i++ );
-                    map.put( "BGGradientEndX", i++ );
-                    map.put( "BGGradientEndY", i++ );
-                    map.put( "BGTextureStyle", i++ );
-                    map.put( "BGTextureBackground", i++ );
-                    map.put( "BGTextureForeground", i++ );
-                    map.put( "BGImgSrc", i++ );
-                    map.put( "BGImgLayout", i++ );
-                    map.put( "BGImgSecX", i++ );
-                    map.put( "BGImgSecY", i++ );
-                    map.put( "BGImgSecW", i++ );
-                    map.put( "BGImgSecH", i++ );
+                    for( int k = 0; k < BODY_KEYS.length; k++ ){
+                        map.put( BODY_KEYS[ k ], i++ );
+                    }
 
                     indecialMapCache = map;
                 }
@@ -101,11 +154,12 @@
 	/**
 	 * Each property is created with its key and its default. The enum properties start at 0.
 	 * Gradient colors default to blue then red, and texture colors to white background and black
-	 * foreground.
+	 * foreground. Array-backed properties take their keys and defaults from the key and default
+	 * tables, index for index, in the same order as the arrays.
 	 */
 	private void initProperties() {
-        cache = new JetBoolean( this, "Cache", true );
-        suppressEmpty = new JetBoolean( this, "SuppressEmpty", false );
+        cache = new JetBoolean( this, KEY_CACHE, true );
+        suppressEmpty = new JetBoolean( this, KEY_SUPPRESS_EMPTY, false );
 
 		// Caching is on by default, and this property is set so that nothing else can change it
 		// and with edit flag 0.
@@ -115,29 +169,29 @@
         // Sets the inherited anchor property to true for every report body.
         anchor.set( true );
 
-        backgroundType = new JetEnumeration( this, "BackgroundType", 124 );
+        backgroundType = new JetEnumeration( this, KEY_BACKGROUND_TYPE, 124 );
         backgroundType.set( new Integer( 0 ) );
-        bgTransparency = new JetNumber( this, "BGTransparency", 0 );
-        gradientStyle = new JetEnumeration( this, "BGGradientStyle", 43 );
+        bgTransparency = new JetNumber( this, KEY_BG_TRANSPARENCY, 0 );
+        gradientStyle = new JetEnumeration( this, KEY_BG_GRADIENT_STYLE, 43 );
         gradientStyle.set( new Integer( 0 ) );
-        gradientColors[ 0 ] = new JetColor( this, "BGGradientStartColor", Color.BLUE, true);
-        gradientColors[ 1 ] = new JetColor( this, "BGGradientEndColor", Color.RED ,true);
-        gradientPos[ 0 ] = new JetNumber( this, "BGGradientStartX", 0 );
-        gradientPos[ 1 ] = new JetNumber( this, "BGGradientStartY", 100 );
-        gradientPos[ 2 ] = new JetNumber( this, "BGGradientEndX", 100 );
-        gradientPos[ 3 ] = new JetNumber( this, "BGGradientEndY", 0 );
-        textureStyle = new JetEnumeration( this, "BGTextureStyle", 96 );
+        for( int k = 0; k < gradientColors.length; k++ ){
+            gradientColors[ k ] = new JetColor( this, GRADIENT_COLOR_KEYS[ k ], GRADIENT_COLOR_DEFAULTS[ k ], true );
+        }
+        for( int k = 0; k < gradientPos.length; k++ ){
+            gradientPos[ k ] = new JetNumber( this, GRADIENT_POS_KEYS[ k ], GRADIENT_POS_DEFAULTS[ k ] );
+        }
+        textureStyle = new JetEnumeration( this, KEY_BG_TEXTURE_STYLE, 96 );
         textureStyle.set( new Integer( 0 ) );
-        textureColors[ 0 ] = new JetColor( this, "BGTextureBackground", Color.WHITE, true );
-        textureColors[ 1 ] = new JetColor( this, "BGTextureForeground", Color.BLACK ,true);
-
-        bgImgProperty = new JetImgProperty( this, "BGImgSrc" );
-        bgImgLayout = new JetEnumeration( this, "BGImgLayout", 49 );
+        for( int k = 0; k < textureColors.length; k++ ){
+            textureColors[ k ] = new JetColor( this, TEXTURE_COLOR_KEYS[ k ], TEXTURE_COLOR_DEFAULTS[ k ], true );
+        }
+
+        bgImgProperty = new JetImgProperty( this, KEY_BG_IMG_SRC );
+        bgImgLayout = new JetEnumeration( this, KEY_BG_IMG_LAYOUT, 49 );
         bgImgLayout.set( new Integer( 0 ) );
-        bgImageSection[ 0 ] = new JetNumber( this, "BGImgSecX", 0);
-        bgImageSection[ 1 ] = new JetNumber( this, "BGImgSecY", 100);
-        bgImageSection[ 2 ] = new JetNumber( this, "BGImgSecW", 100);
-        bgImageSection[ 3 ] = new JetNumber( this, "BGImgSecH", 100);
+        for( int k = 0; k < bgImageSection.length; k++ ){
+            bgImageSection[ k ] = new JetNumber( this, IMAGE_SECTION_KEYS[ k ], IMAGE_SECTION_DEFAULTS[ k ] );
+        }
 	}
 
     private static HashVector propGrpsDescCache = null;
@@ -166,7 +220,7 @@
             subList.remove("Suppressed");
             subList.remove("SuppressedIfNoRecords");
 
-            subList.add("SuppressEmpty");
+            subList.add(KEY_SUPPRESS_EMPTY);
             propGrpsDescCache.remove("Geometry");
             String key = "TOC";
             subList = new Vector(1);
